While a page of a tag's posts loads, the background thread overwrites the tag detail screen's state and the list adapter's settings directly. The screen is still live on the UI thread, so it can see half of a new page next to the old list. The screen and its adapter should change only on the UI thread, all together once the page has been read. A load-more run should page from the position the list had when it was started. What each successful, incomplete or failed reply finally leaves on the screen should stay as it is today.

The loading task does two jobs in its background step. It requests and parses a page, and as it goes it also assigns straight into the fragment: tagPath, recentBloggers, isActivity, localImagePath, group, pendingState, recommendType, isRefreshing, tagType and offset. It also calls setters on the adapter from the same thread. All of that happens while the old list is still on screen and the user can still scroll, tap or pull to refresh.

The clearest case is a refresh. Suppose the fragment has loaded two pages, so its offset is 36, and the user starts a first-page run that returns 18 items. Under the present lines the worker sets the fragment's offset to 0 and then adds 18, while the old items are still in the adapter. For a moment anything on the UI thread can read 0, and after that 18, against a list that still holds two pages.

The other fields have the same problem, spread over the length of the parse. tagPath changes first if the reply has a redirectTagId, then recentBloggers, then the recommended flag, then the image path, the group and the post count, and only later the recommend type and the favourite state. These are plain assignments with nothing to order them for a reader on another thread until the result is delivered. So a tap handler on the UI thread may see any mixture of the old page and the new one.

The file already contains the right pattern. The topic or brand and the third-party card are kept in fields of the task and handed to the fragment on the UI thread, with a comment saying that the header row's count may change only together with notifyDataSetChanged. I extend that pattern to every other value. The worker fills the task's own fields, and one step at the start of onPostExecute copies them across before the views are updated.

I considered locking the fragment's fields or marking them volatile. Either would make single reads well defined, but the old list would still sit beside new state, because the writes would still land before the items do. It would also spread the rule over every class that touches the fragment. Keeping the values in the task fixes it in one place and relies only on what AsyncTask already promises: fields set in doInBackground are visible in onPostExecute.

The delicate part is keeping today's outcome for incomplete replies. At present each value is stored as soon as it is read, so an exception halfway through leaves the earlier ones in place. The recommended flag, image path, group and post count are also written only when the response carries them. I therefore let null mean "not read", which is why the flags and the count become Boolean and Integer. A plain boolean that defaults to false could not tell a missing recommended key from an explicit false, and it would wipe a true value the fragment already holds.

Take a first page with items and favorited set to true but no favoritedTagId. Today isRefreshing becomes true, getString then throws, tagType keeps its old value and the offset is never advanced. With the values held back, favorited is TRUE, favoritedTagId stays null and the page is not marked as counted. The hand-over then sets isRefreshing to true and leaves tagType and the offset alone, which is the same end state.

The offset needs its own marker, because it is advanced before activityTagExts is put into each post, and that loop can throw on an item without a post object. Today the page has already been counted by then. I set the marker at the same point, ahead of the loop, so such a page still moves the offset by 18. The hand-over keeps the rule that a page requested at offset 0 restarts the count, so the refresh from 36 still ends at 18, but the fragment goes on reading 36 until onPostExecute runs.

Moving that write also affects where a load-more run reads its starting offset. Today the worker reads it from the fragment, which works because an earlier run has already written its result from the worker too. Once the write waits for the UI thread, a queued run could start before that write, and the value it read would depend on timing. I take the offset in onPreExecute instead, which runs on the UI thread when execute is called. That is also the moment the scroll listener passes in the last publish time, so both numbers describe the same list.

For an ordinary load-more nothing changes in the request. With the fragment at 36, the run notes 36, asks for offset 36, and a page with items leaves the fragment at 54. The request differs only when a load-more is started while another run is still pending: it now uses the position at its start, not whatever the pending run produces. The isLoadingMore flag probably prevents most such overlaps, but that guard is outside this class and still has to be checked.

The adapter's response, tag name, permalink and list type belong in the same hand-over. It would make little sense to protect the fragment and still change the object behind the visible list from another thread. The task keeps the parsed response, and the UI thread passes it on only for a page at offset 0, as now, while the other three values go over for every status-200 page. These setters currently run under the parser's catch, so I keep a catch with the same log message around them. Otherwise an exception that is merely logged today would surface on the UI thread.

If the request gives no data, or the status is not 200, the response field stays null and the hand-over returns at once, leaving the fragment and adapter as they were. That check is enough for all the values, because none of them is read before the response has been kept. A run that is cancelled never reaches onPostExecute, so it would no longer leave partial state behind. I count that as an improvement, and nothing I know of in the callers cancels these runs.

The hand-over has to come before showResult, because the view code reads the fragment's fields, including the group, the recommended flag and the offset it uses to detect the end of the list. Calling it as the first statement of onPostExecute gives that code the same values it finds today. The constructors and the way a run is started stay the same, so the fragment, the refresh listener and the scroll listener need no change.

A test should hold the worker after parsing and check that the fragment's offset, group and favourite state still have their old values, then let the result through and check that they all change. Separate cases should cover a refresh from 36 ending at 18, a load-more from 36 ending at 54, a first page without the recommended key keeping a true flag, a missing favoritedTagId, and an item without a post object still advancing the offset. A reply with another status should leave every one of these fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a tag's posts from the usertimeline API and applies it to a TagDetailFragment.
- * doInBackground fetches and parses the page and also writes several fragment fields from the
- * worker thread, such as offset, recentBloggers, group and the recommend and favourite state.
- * onPostExecute then fills the adapter and updates header views on the UI thread. A run with no
+ * onPreExecute notes the fragment's paging offset, and doInBackground fetches and parses the page
+ * into fields of this task without changing the fragment or its adapter. onPostExecute then hands
+ * those values to both, fills the list and updates header views on the UI thread. A run with no
  * arguments loads a first page that replaces the list and header, while a run given the last post
  * time appends items; each instance executes once.
  */
@@ -45,6 +45,10 @@
      */
     boolean loaded = false;
     JSONObject activityTagExts;
+    /**
+     * Offset of the page this run asks for: the fragment's offset at the time the run was started,
+     * or 0 for a first page.
+     */
     int offset = 0;
     // The header's topic or brand and card, handed to the fragment on the UI thread: they add the
     // list's header row, whose count may change only with notifyDataSetChanged.
@@ -55,6 +59,55 @@
      */
     JSONObject tagExtra;
 
+    // The fields below are filled by fetchTagDetail on the worker thread and handed over by
+    // applyPage on the UI thread. Null means the value was not read, because the response lacks it
+    // or parsing stopped earlier; the fragment then keeps its old value.
+
+    /**
+     * Whole response of a status-200 page. While it is null, none of the fields below is set.
+     */
+    JSONObject pageJson;
+    /**
+     * redirectTagId, for the fragment's tagPath.
+     */
+    String redirectTagId;
+    /**
+     * Bloggers from recomBlogs of a first page; empty when recomBlogs was JSON null.
+     */
+    List<BlogInfo> recentBloggers;
+    /**
+     * recommended flag of a first page, for the fragment's isActivity.
+     */
+    Boolean recommended;
+    /**
+     * imgUrl of a first page, for the fragment's localImagePath.
+     */
+    String imgUrl;
+    /**
+     * group object of a first page.
+     */
+    Group group;
+    /**
+     * postAllCount of a first page, for the fragment's pendingState.
+     */
+    Integer postAllCount;
+    /**
+     * recommType, for the fragment's recommendType.
+     */
+    String recommendType;
+    /**
+     * favorited flag, for the fragment's isRefreshing.
+     */
+    Boolean favorited;
+    /**
+     * favoritedTagId, for the fragment's tagType; read only when favorited is true.
+     */
+    String favoritedTagId;
+    /**
+     * Set when the page has an items array, so that it moves the fragment's offset on by one page.
+     */
+    boolean pageCounted = false;
+
     TagDetailLoadTask(TagDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,14 +119,15 @@
     /**
      * Runs on the worker thread and returns the items array, or null when the request gave no
      * data, the status was not 200, items was JSON null, or parsing threw before items was read.
+     * All other values go into this task's fields. The fragment and its adapter are not changed
+     * here, because the UI thread may be using them meanwhile.
      */
     private JSONArray fetchTagDetail(Object... args) {
         JSONArray jsonArray = null;
         if (args.length > 0) {
+            // this.offset already holds the fragment's offset, noted in onPreExecute, e.g. 36
+            // after two pages.
             this.loadMore = true;
-            // An AsyncTask runs once, so this.offset starts at 0 and ends equal to the fragment's offset, e.g. 36
-            // after two pages.
-            this.offset += this.fragment.offset;
         } else {
             this.offset = 0;
         }
@@ -104,17 +158,11 @@
                 // throws into the catch instead.
                 if (responseJson.getJSONObject("meta").getInt("status") == 200) {
                     JSONObject postContainJson = responseJson.getJSONObject("response");
-                    // Only a first page hands the whole response to the adapter, while tag name,
-                    // permalink and list type are set on every successful page.
-                    if (this.offset == 0) {
-                        ((ActivityHostFragment) fragment.adapter).setResponseJson(responseJson);
-                    }
-                    ((ActivityHostFragment) fragment.adapter).setTagName(fragment.tagName);
-                    ((ActivityHostFragment) fragment.adapter)
-                            .setFirstPermalink(fragment.firstPermalink);
-                    ((ActivityHostFragment) fragment.adapter).setListType("tag");
+                    // Kept before anything else is read, so that applyPage also hands over what
+                    // was parsed ahead of an exception.
+                    this.pageJson = responseJson;
                     if (postContainJson.has("redirectTagId")) {
-                        this.fragment.tagPath = postContainJson.getString("redirectTagId");
+                        this.redirectTagId = postContainJson.getString("redirectTagId");
                     }
                     if (postContainJson.get("items") != JSONObject.NULL)
                         jsonArray = postContainJson.getJSONArray("items");
@@ -139,7 +187,7 @@
                                 recentBloggers.add(blogInfo);
                             }
                         }
-                        this.fragment.recentBloggers = recentBloggers;
+                        this.recentBloggers = recentBloggers;
 
                         // 获取活动或品牌标签
                         if (!postContainJson.isNull("activity")) {
@@ -158,12 +206,12 @@
                         }
 
                         if (postContainJson.has("recommended")) {
-                            this.fragment.isActivity = postContainJson.getBoolean("recommended");
+                            this.recommended = postContainJson.getBoolean("recommended");
                         }
 
                         if (postContainJson.has("imgUrl")
                                 && postContainJson.get("imgUrl") != JSONObject.NULL) {
-                            this.fragment.localImagePath = postContainJson.getString("imgUrl");
+                            this.imgUrl = postContainJson.getString("imgUrl");
                         }
 
                         if (postContainJson.has("thirdpartyTag")
@@ -176,12 +224,12 @@
                         // old value unless the response carries a non-null group object.
                         if (!postContainJson.isNull("group")) {
                             Gson gson = new Gson();
-                            this.fragment.group = gson.fromJson(postContainJson
+                            this.group = gson.fromJson(postContainJson
                                     .getJSONObject("group").toString(), Group.class);
                         }
 
                         if (postContainJson.has("postAllCount")) {
-                            this.fragment.pendingState = postContainJson.getInt("postAllCount");
+                            this.postAllCount = postContainJson.getInt("postAllCount");
                         }
                     }
 
@@ -189,26 +237,22 @@
                     loaded = true;
                     // getString and getBoolean throw if the key is absent. The catch then returns
                     // items already read, with loaded true but offset not advanced.
-                    this.fragment.recommendType = postContainJson.getString("recommType"); // 推荐类型
-                    // favorited is stored in isRefreshing, which showResult uses to pick the
-                    // back-nav switcher child; favoritedTagId is read only when favorited is true.
-                    this.fragment.isRefreshing = postContainJson.getBoolean("favorited"); // 是否已收藏
-                    if (this.fragment.isRefreshing) {
-                        this.fragment.tagType = postContainJson.getString("favoritedTagId");
+                    this.recommendType = postContainJson.getString("recommType"); // 推荐类型
+                    // favoritedTagId is read only when favorited is true. If it is absent, the
+                    // favorited flag is still handed over.
+                    this.favorited = postContainJson.getBoolean("favorited"); // 是否已收藏
+                    if (this.favorited) {
+                        this.favoritedTagId = postContainJson.getString("favoritedTagId");
                     }
                     if (postContainJson.has("activityTagExts")
                             && !postContainJson.isNull("activityTagExts"))
                         activityTagExts = postContainJson.getJSONObject("activityTagExts");
-                    // offset resets on a first page and grows by 18 per page: 18, then 36.
                     if (jsonArray != null) {
-                        if (offset == 0) {
-                            this.fragment.offset = 0;
-                        }
-                        this.fragment.offset += 18;
+                        this.pageCounted = true;
                         if (activityTagExts != null) {
                             // Each non-null item's post object gets the same activityTagExts; an
-                            // item without a post object throws into the catch after offset has
-                            // already grown by 18.
+                            // item without a post object throws into the catch after the page has
+                            // already been counted.
                             for (int t = 0; t < jsonArray.length(); t++) {
                                 if (jsonArray.get(t) != null
                                         && !jsonArray.get(t).equals(JSONObject.NULL)) {
@@ -224,6 +268,87 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Runs on the UI thread before showResult and hands the parsed values to the adapter and the
+     * fragment in one go. Without a status-200 response nothing was parsed and nothing changes;
+     * after a parse error the values read before it are still handed over.
+     */
+    private void applyPage() {
+        if (this.pageJson == null) {
+            return;
+        }
+        applyAdapterFields();
+        applyHeaderFields();
+        applyStateFields();
+    }
+
+    /**
+     * Only a first page hands the whole response to the adapter, while tag name, permalink and
+     * list type are set on every successful page.
+     */
+    private void applyAdapterFields() {
+        try {
+            ActivityHostFragment host = (ActivityHostFragment) this.fragment.adapter;
+            if (this.offset == 0) {
+                host.setResponseJson(this.pageJson);
+            }
+            host.setTagName(this.fragment.tagName);
+            host.setFirstPermalink(this.fragment.firstPermalink);
+            host.setListType("tag");
+        } catch (Exception e) {
+            Log.e("TagDetailHomeFragment", "获取TagDetail数据出错", e);
+        }
+    }
+
+    /**
+     * Copies the values that are read only for a page at offset 0; on later pages they are all
+     * null. activityTag and tagExtra are copied in showResult.
+     */
+    private void applyHeaderFields() {
+        if (this.recentBloggers != null) {
+            this.fragment.recentBloggers = this.recentBloggers;
+        }
+        if (this.recommended != null) {
+            this.fragment.isActivity = this.recommended;
+        }
+        if (this.imgUrl != null) {
+            this.fragment.localImagePath = this.imgUrl;
+        }
+        if (this.group != null) {
+            this.fragment.group = this.group;
+        }
+        if (this.postAllCount != null) {
+            this.fragment.pendingState = this.postAllCount;
+        }
+    }
+
+    /**
+     * Copies the values that every page carries and moves the fragment's offset on.
+     */
+    private void applyStateFields() {
+        if (this.redirectTagId != null) {
+            this.fragment.tagPath = this.redirectTagId;
+        }
+        if (this.recommendType != null) {
+            this.fragment.recommendType = this.recommendType;
+        }
+        // favorited is stored in isRefreshing, which showResult uses to pick the back-nav switcher
+        // child.
+        if (this.favorited != null) {
+            this.fragment.isRefreshing = this.favorited;
+        }
+        if (this.favoritedTagId != null) {
+            this.fragment.tagType = this.favoritedTagId;
+        }
+        // offset resets on a first page and grows by 18 per page: 18, then 36.
+        if (this.pageCounted) {
+            if (this.offset == 0) {
+                this.fragment.offset = 0;
+            }
+            this.fragment.offset += 18;
+        }
     }
 
     /**
@@ -339,6 +464,14 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Noted on the UI thread, so that the offset belongs to the same list as the last post
+        // time passed to execute. fetchTagDetail sets it back to 0 for a first page.
+        this.offset = this.fragment.offset;
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
         // params is empty for a first page, or holds the last post time for a load-more run.
         return fetchTagDetail(params);
@@ -346,6 +479,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // showResult reads the fragment's fields, so the parsed values have to be there first.
+        applyPage();
         showResult((JSONArray) result);
         super.onPostExecute(result);
     }
